The Facebook photo picker trusts any kept access token. When the saved token has expired, was issued without the photos permission, or is turned down by the Graph API, the picker still asks for the photos and then shows "No photos found.", as if the account had no photos. The same text appears when the request simply fails. The same thing happens when the user logs in but declines photo access. The picker should log in again when the kept token cannot read photos. It should tell a failed load apart from an empty album, and leave with a short explanation when photo access is declined.

Today the decision in onCreate rests on one test: `AccessToken.getCurrentAccessToken() != null`. Any token passes it and sends the picker straight to `onLoadMoreItems()`. That includes a token the app kept from an earlier login for another purpose, such as profile data. The login path only runs when there is no token at all. It asks for "user_photos", but its `onSuccess` calls `onLoadMoreItems()` without checking what was actually granted. The login dialog lets the user decline individual permissions, so a successful login is not the same as a login that can read photos.

The loading callback has a matching blind spot. When the request fails, `response.getJSONObject()` is null. The code logs "facebook photos request failed", leaves `hasMore` false, and then, because `photos.size() == 0`, sets the empty view to "No photos found." A token missing the permission probably gets either an error or an empty `data` array from me/photos. In both cases the user sees a message claiming the album is empty. A network failure with a perfectly good token produces the very same text.

Take two examples. In the first, a user signed in earlier with only basic permissions and the token is still cached. Today onCreate sees a non-null token, fires the request, and the grid ends up showing "No photos found." with no way to grant access short of leaving and clearing the login. With the fix, the token's permission set is checked first. It lacks "user_photos", so the login screen opens and asks for it, and the first page loads after the grant. In the second example, a valid token meets a dropped connection. Today the result is "No photos found."; with the fix it is "Unable to load your Facebook photos.", and nothing else about the grid changes.

The first part of the fix is a check that a token can really read photos. It must be non-null and not expired, and its `getPermissions()` must contain the photos permission. I put this check in one static helper, `canReadPhotos`, because two places need the same answer: the start-up decision in onCreate and the result of a login. In `onSuccess` I test `loginResult.getAccessToken()` with it. If the permission was declined, the picker shows a toast explaining that photo access is needed and calls `closeGallery()`, which ends with `RESULT_CANCELED` just as a cancelled login does now. Loading a grid that is certain to be empty would only repeat the misleading message.

The second part covers tokens that look fine locally but are refused by the server. A token can be revoked or invalidated without `isExpired()` knowing, and a permission can be removed on the Facebook side. So the callback now looks at `response.getError()` before anything else. If there is an error that can be cured by logging in, no photo has arrived yet, and the login screen has not been shown during this picker's life, it starts a login instead of reporting failure. "Can be cured by logging in" means the SDK's `LOGIN_RECOVERABLE` category, or one of the Graph codes for an invalid token (190) or a missing permission (10 and the 200 range). That test sits in a small `needsLogin` helper so the callback stays readable.

Re-login has to be bounded. If the user grants access and the server still refuses the new token, going back to the login screen would loop. So a `loginShown` field records that the login screen has been opened. Once it is set, a refused request falls through to the ordinary failure path and shows the failure text. The guard also requires `photos.size() == 0`. A later page that fails after some photos are on screen should not throw the user into a login dialog; it just stops paging, as it does today.

To make login reachable from both onCreate and the callback, the login code moves out of onCreate into a `logIn()` method. Creating the callback manager and registering the callback must happen only once. If `logIn()` runs a second time after a refused request, a second registration would be pointless, so the method creates and registers only while `callbackManager` is null. The existing comment about onActivityResult checking `callbackManager` for null stays true and moves with that code. The permission name becomes a constant used by both the check and `logInWithReadPermissions`, so the two cannot drift apart. The string itself stays "user_photos".

I considered just checking `getDeclinedPermissions()` on the kept token, but that misses tokens that never asked for the permission at all. I also considered forcing a fresh login every time the picker opens, which is simpler. That would put a dialog in front of every user who already granted access, and the present flow deliberately loads at once when it can. Checking the granted set keeps that fast path for the normal case.

When the callback decides to log in, it still calls `gridView.onFinishLoading(false)` before returning. The existing comment notes that this clears the grid's loading flag, and skipping it could leave the grid thinking a load is still running. After a successful login, `onLoadMoreItems()` is called directly, as it is at start-up. `after` is still null in that case because no page has arrived, so the request asks for the first page.

For the message, a `failed` flag is set in two cases: when the response carries no JSON object (the error path, including a refused token after the one allowed login), and when a `JSONException` interrupts reading a page. The empty text then reads "Unable to load your Facebook photos." for a failure and keeps "No photos found." for a genuine empty result. It still changes only when no photo at all has arrived, so a failure on a later page leaves the grid's photos and text alone. The log line for a failed request gains the Graph error message when there is one, which is the only way to tell the causes apart afterwards.

On edge cases: a token with the permission but an expiry in the past goes to login rather than firing a doomed request. If a login is cancelled or errors, the callback closes the picker exactly as before. If the user declines on the second, callback-triggered login, `onSuccess` closes the picker the same way.

Callers are unaffected. `startForResult` and the direct intent built by the profile screen pass the same extras and still get `RESULT_OK` with "page", "imgOrder" and "imgsToUpload" on upload, or `RESULT_CANCELED` otherwise. `mcmlOnAction` and `closeGallery` keep their behaviour. The only outward differences are the login screen appearing for a token that cannot read photos, the new failure text, and the new toast when access is declined. The comments at the top of the file and on the class describe when login happens, so both are updated to match.

A test should pin down several cases. A cached token without "user_photos" must trigger `logInWithReadPermissions` instead of a Graph request. An expired token must do the same. A login result whose token lacks the permission must finish the activity with `RESULT_CANCELED`. A first-page response with error code 190 must start exactly one login, and a second refusal after that must show the failure text rather than loop. A successful empty response must still show "No photos found." The existing profile test that steps into the picker should keep passing when it provides a token that holds the permission.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos from their Facebook account and returns them to the caller. onCreate
  * reads the "max" and "prevImgs" extras and sets up the grid, adaptor and GridCheckController. It
- * then loads the first page at once when a token exists, or logs in with the user_photos
- * permission and loads after success. onLoadMoreItems asks the Graph API for me/photos with the
+ * then loads the first page at once when the kept token is unexpired and holds user_photos, or
+ * logs in asking for that permission and loads after a login that grants it; a first request the
+ * Graph API turns down for the token also leads to one login.
+ * onLoadMoreItems asks the Graph API for me/photos with the
  * kept "after" cursor, appends to the photos list shared with the adaptor, and tells the grid
  * whether another page exists. The grid then calls it again on reaching the end, and mcmlOnAction
  * or closeGallery ends the activity with a result.
@@ -23,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -42,7 +45,7 @@
  * The Facebook twin of CustomGallery: lists the user's Facebook photos a page of /me/photos at a
  * time and returns the picked ones with the same extras ("page" = "gallery", "imgOrder",
  * "imgsToUpload" with values "['thumbURL','w/h','fullURL']"). Logs in to Facebook first when no
- * access token is kept.
+ * kept access token can read photos, and once more when the Graph API refuses the kept one.
  */
 public class FacebookPhotoPickerActivity extends AppCompatActivity implements GridCheckController.IListener, PagingGridView.Pagingable {
     /**
@@ -67,6 +70,15 @@
      * response has a next page.
      */
     String after;
+    /**
+     * Read permission the picker needs; without it me/photos answers with an error or no photos.
+     */
+    static final String PHOTOS_PERMISSION = "user_photos";
+    /**
+     * Set once the login screen has been shown, so a token the Graph API still refuses after a
+     * fresh login ends in the failure text instead of opening the login screen again.
+     */
+    boolean loginShown;
 
     /**
      * No extras are passed, so the picker runs with max 1 and an empty prevImgs.
@@ -116,16 +128,42 @@
         } catch (Exception e) {
             Log.e("error", "fb gallery - failed to start facebook:" + e);
         }
-        // With a saved token the first page loads at once; otherwise it waits for a successful
-        // login.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        // With a saved token that can still read photos the first page loads at once; otherwise
+        // it waits for a login that grants the photos permission.
+        if (canReadPhotos(AccessToken.getCurrentAccessToken())) {
             onLoadMoreItems();
         } else {
+            logIn();
+        }
+    }
+
+    /**
+     * True when the token is unexpired and holds the photos permission, so me/photos can be read
+     * without logging in again.
+     */
+    static boolean canReadPhotos(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains(PHOTOS_PERMISSION);
+    }
+
+    /**
+     * Shows the Facebook login screen asking for the photos permission; the first page loads
+     * after a login that grants it.
+     */
+    void logIn() {
+        loginShown = true;
+        if (callbackManager == null) {
             // Created only on the login path, which is why onActivityResult checks it for null.
             callbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    if (!canReadPhotos(loginResult.getAccessToken())) {
+                        // The login went through but the photos permission was declined.
+                        Log.e("error", "fb gallery - facebook photos permission declined");
+                        Toast.makeText(FacebookPhotoPickerActivity.this, "Access to your photos is needed to pick them from Facebook.", Toast.LENGTH_SHORT).show();
+                        closeGallery();
+                        return;
+                    }
                     onLoadMoreItems();
                 }
 
@@ -141,10 +179,10 @@
                     closeGallery();
                 }
             });
-            // The login screen answers through onActivityResult, which hands the result to
-            // callbackManager and so to the callbacks above.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_photos"));
-        }
+        }
+        // The login screen answers through onActivityResult, which hands the result to
+        // callbackManager and so to the callbacks above.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(PHOTOS_PERMISSION));
     }
 
     @Override
@@ -170,7 +208,19 @@
                 // Stays false on a failed request or a parse error, so the grid stops asking for
                 // more pages.
                 boolean hasMore = false;
-                JSONObject page = response.getJSONObject();
+                // Set when the photos could not be loaded, so an empty grid is not reported as an
+                // account without photos.
+                boolean failed = false;
+                FacebookRequestError error = response.getError();
+                if (error != null && photos.size() == 0 && !loginShown && needsLogin(error)) {
+                    // The kept token was turned down; log in again rather than report an empty
+                    // album. The first page loads once a login grants the photos permission.
+                    Log.e("error", "fb gallery - facebook token refused:" + error.getErrorMessage());
+                    gridView.onFinishLoading(false);
+                    logIn();
+                    return;
+                }
+                JSONObject page = error == null ? response.getJSONObject() : null;
                 if (page != null) {
                     try {
                         JSONArray data = page.getJSONArray("data");
@@ -188,14 +238,17 @@
                             hasMore = true;
                         }
                     } catch (JSONException e) {
+                        failed = true;
                         Log.e("error", "fb gallery - failed to read the photos:" + e);
                     }
                 } else {
-                    Log.e("error", "fb gallery - facebook photos request failed");
-                }
-                // The empty text changes only when no photo at all has arrived.
+                    failed = true;
+                    Log.e("error", "fb gallery - facebook photos request failed" + (error != null ? ":" + error.getErrorMessage() : ""));
+                }
+                // The empty text changes only when no photo at all has arrived, and tells a failed
+                // load apart from an account with no photos.
                 if (photos.size() == 0)
-                    emptyText.setText("No photos found.");
+                    emptyText.setText(failed ? "Unable to load your Facebook photos." : "No photos found.");
                 adaptor.notifyDataSetChanged();
                 // Runs on every outcome, clearing the grid's loading flag so the next scroll to
                 // the end can ask again.
@@ -204,6 +257,16 @@
         });
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * True for Graph API errors that a new login can cure: an invalid or expired token, or a
+     * missing permission.
+     */
+    static boolean needsLogin(FacebookRequestError error) {
+        int code = error.getErrorCode();
+        return error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                || code == 190 || code == 10 || (code >= 200 && code <= 299);
     }
 
     /** Upload was pressed in the selection bar. */
